Make touch handling in the drawable view cheaper per move event. Today every two-finger move builds a string and writes a debug line, runs general power functions to measure the finger gap, and asks the event for the same coordinates again and again. Single-finger drawing repeats its coordinate and stroke-width lookups too. All of this runs on the UI thread while the user is drawing, where it adds avoidable work and garbage. Pinch detection, stored finger positions and redrawn areas must stay exactly as they are. The per-move debug line should disappear.

The hot path here is onTouch, which runs on the UI thread for every event of a gesture. While a finger is down, move events arrive in a steady stream, so anything wasteful in this method is repeated for as long as the user draws or pinches. The work that matters, feeding the detectors and invalidating the view, has to stay. What surrounds it is the part I want to shrink.

The worst item is in isScoll. On each two-finger move it concatenates the gap change with an empty string and hands the result to LogUtil.e. That means a fresh string per event and a logging call in the middle of a gesture. The number is only a trace of the comparison that follows and nothing in the method depends on it, so I drop the call outright instead of hiding it behind a flag. Anyone who watches the log during a pinch will notice that those bare numbers are gone, and that is the one visible difference I intend.

The second item is the arithmetic. Both gaps are computed with Math.pow(Math.abs(...), 2), so one check costs four calls to pow and four to abs just to square differences. Squaring by multiplication gives the same value, and the sign vanishes by itself. I widen to double before multiplying: a float has 24 significant bits, so its square fits exactly in a double, and the sum and square root then see the inputs they see now. The cast to int after the root stays, because the truncation is part of the result.

The third item is repeated reading. MotionEvent getters are not plain field reads; they go through to native code. In a two-finger move the gap takes four coordinate reads, the comparisons up to four more, and storing the positions afterwards another four, so up to twelve for four distinct numbers. A single-finger move that takes the partial redraw reads X three times and Y three times: once for the minimum, once for the maximum and once to store mX and mY. The action is also fetched afresh at each test.

So onTouch should read the action and the first finger's position once at the top, and the second finger's position once inside the multi-pointer branch. getX() without an index means pointer index 0, so the same x and y serve both the two-finger code and the redraw rectangle. The second finger can only be read after the pointer count is known to exceed one, since asking for index 1 on a single-finger event throws.

isScoll(MotionEvent) is public, so its signature and its answer have to survive. I keep it as a thin entry that reads the four coordinates and passes them to a private overload, and onTouch calls that overload directly with the values it already holds. One consequence is that a subclass overriding the public method would no longer steer onTouch. There is probably no such subclass, but a quick search before merging is worthwhile.

There is a tempting further step that I reject: keeping the gap from the previous event in a field, so that each move needs one square root instead of two. The two gaps are not the same quantity. The current gap comes from the raw float coordinates, while the previous one comes from last1 and last2, which hold coordinates cut to whole pixels. Reusing the raw gap as the next event's previous gap would change some decisions.

A concrete case shows it. Say the stored points are (100,500) and (400,500), a gap of 300, and the next move brings the fingers to (90.6,500) and (410.2,500). The raw gap is 319.6, cut to 319, so the change is 19. The moves are about 9.4, 10.2, 0 and 0, all smaller than 19, so the result is true under the present code and under the new code alike. The stored points then become (90,500) and (410,500), whose gap is 320.

If the next event reports the same positions again, the previous gap is 320 and the current one 319, a change of 1. That beats the leftover fractions of about 0.6 and 0.2 and the two zeros, so the answer is true once more. With a remembered 319 the change would be 0 and the answer false, sending the event down the other branch. Whether that would be nicer is a separate question; this work is about cost, so both roots stay and only their inputs get cheaper.

A plain two-finger drag behaves as before too. From the same stored points (100,500) and (400,500), a move to (110,500) and (410,500) leaves the gap at 300. The change is 0, which is not greater than 10, so the result is false and the event goes to the scroll and stroke detectors. The comparisons remain strict and keep their order, so a change equal to one of the moves still counts as no pinch.

The redraw rectangle needs the same care. Each edge is computed as a float, cut to int, and only then padded by 10, and I keep that sequence. The stroke width is fetched once into a local float instead of four times. With a previous point of (100,200), a current point of (120,205) and a width of 2, the old and new forms both give left 88, top 188, right 132 and bottom 217. The tests for a full redraw keep their order, and mX and mY still advance only when the partial redraw is taken.

Reading the coordinates up front does rest on one assumption. At present the redraw code asks the event again after the detectors and the base handler have had it. If any of them shifted the event in place, the late reads would differ from the early ones. Touch handlers seldom do that and the stroke detector probably does not either, but it is the one thing to confirm in the collaborating classes before relying on this.

I leave the action comparison on getAction rather than a masked variant, because switching would not change which multi-pointer events match. The zero check on last1.x that marks an unset position also stays, as does the reset on ACTION_UP. The canvas views built on this one work through calls such as clear, undo, redo, moveToTop and setMoving, and none of those need to change.

Tests should pin the decisions rather than the speed. I would assert isScoll for the spreading fingers, the drag and the repeated fractional position above, going through onTouch so that the stored points are the truncated ones. A second group should capture the arguments of the partial invalidate for a known pair of points and check that a finger lift asks for a full redraw. A check that isScoll on a single-pointer event still throws would guard the public entry.

@@ -22,7 +22,6 @@
 import android.view.View;
 
 import com.almevel.mumuclass.lib_common.R;
-import com.almevel.mumuclass.lib_common.utils.LogUtil;
 
 import java.util.ArrayList;
 
@@ -58,13 +57,30 @@
      * 10, 10, 0 and 0, so the result is true.
      */
     public boolean isScoll(MotionEvent e) {
-        int lastSpread = (int) Math.sqrt(Math.pow(Math.abs(last1.x - last2.x), 2) + Math.pow(Math.abs(last1.y - last2.y), 2));
-        int spread = (int)Math.sqrt(Math.pow(Math.abs(e.getX(0) - e.getX(1)), 2) + Math.pow(Math.abs(e.getY(0) - e.getY(1)), 2));
-        LogUtil.e(Math.abs(lastSpread - spread) + "");
-        return Math.abs(lastSpread - spread) > Math.abs((e.getX(0)-last1.x))
-                && Math.abs(lastSpread - spread) > Math.abs((e.getX(1)-last2.x))
-                && Math.abs(lastSpread - spread) > Math.abs((e.getY(0)-last1.y))
-                && Math.abs(lastSpread - spread) > Math.abs((e.getY(1)-last2.y));
+        return isScoll(e.getX(0), e.getY(0), e.getX(1), e.getY(1));
+    }
+
+    /**
+     * Same check on coordinates that onTouch has already read. The previous gap is measured
+     * between the stored whole-pixel positions, not remembered from the last event, because the
+     * gap between the raw positions can differ from it by a pixel.
+     */
+    private boolean isScoll(float x1, float y1, float x2, float y2) {
+        int lastSpread = fingerGap(last1.x - last2.x, last1.y - last2.y);
+        int spread = fingerGap(x1 - x2, y1 - y2);
+        int change = Math.abs(lastSpread - spread);
+        return change > Math.abs(x1 - last1.x)
+                && change > Math.abs(x2 - last2.x)
+                && change > Math.abs(y1 - last1.y)
+                && change > Math.abs(y2 - last2.y);
+    }
+
+    /**
+     * Distance between two fingers, cut to whole pixels. Squaring in double keeps the products
+     * exact.
+     */
+    private static int fingerGap(float dx, float dy) {
+        return (int) Math.sqrt((double) dx * dx + (double) dy * dy);
     }
 
     @Override
@@ -76,20 +92,28 @@
             scrollDetector = gestureDetector;
             strokeCreator = gestureCreator;
         }
+        // The event getters go through to native code, so the action and the first finger's
+        // position are read once here and reused for the rest of the method.
+        int action = event.getAction();
+        float x = event.getX();
+        float y = event.getY();
         // The down position starts the dirty rectangle used for partial redraws.
-        if (event.getAction()==MotionEvent.ACTION_DOWN){
-            mX = event.getX();
-            mY = event.getY();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mX = x;
+            mY = y;
         }
                 if (event.getPointerCount() > 1) {
+                    // The second finger may only be read once the event is known to have one.
+                    float x2 = event.getX(1);
+                    float y2 = event.getY(1);
                     // Stores the starting finger positions on the first multi-pointer event, so
                     // the first isScoll check compares against real points rather than zeros.
                     if(last1.x == 0){
-                        last1.set((int)event.getX(0), (int)event.getY(0));
-                        last2.set((int)event.getX(1), (int)event.getY(1));
+                        last1.set((int) x, (int) y);
+                        last2.set((int) x2, (int) y2);
                     }
-                    if(event.getAction()==MotionEvent.ACTION_MOVE) {
-                        if (isScoll(event)) {
+                    if (action == MotionEvent.ACTION_MOVE) {
+                        if (isScoll(x, y, x2, y2)) {
                             super.onTouch(v, event);
                         } else {
                             scrollDetector.onTouchEvent(event);
@@ -97,8 +121,8 @@
                         }
                         // Updating after every move makes each check measure only the change since
                         // the last event.
-                        last1.set((int) event.getX(0), (int) event.getY(0));
-                        last2.set((int) event.getX(1), (int) event.getY(1));
+                        last1.set((int) x, (int) y);
+                        last2.set((int) x2, (int) y2);
                     }else {
                         // Other multi-pointer actions, such as a second finger landing or lifting,
                         // go straight to the base handler.
@@ -109,7 +133,7 @@
                     strokeCreator.onTouchEvent(event);
                 }
 
-        if(event.getAction()==MotionEvent.ACTION_UP){
+        if (action == MotionEvent.ACTION_UP) {
             last1.set(0,0);
             last2.set(0,0);
         }
@@ -119,16 +143,17 @@
                 // stroke width plus 10. From x 100 to 120 with width 2, that is left 88 and right
                 // 132.
                 if (hasTwoFingers(event) || gestureScroller.isMoveing()
-                        || event.getAction() == MotionEvent.ACTION_UP) {
+                        || action == MotionEvent.ACTION_UP) {
                     invalidate();
                 } else {
-                    int dx1 = (int) (Math.min(mX, event.getX()) - mConfig.getStrokeWidth()) - 10;
-                    int dy1 = (int) (Math.min(mY, event.getY()) - mConfig.getStrokeWidth()) - 10;
-                    int dx2 = (int) (Math.max(mX, event.getX()) + mConfig.getStrokeWidth()) + 10;
-                    int dy2 = (int) (Math.max(mY, event.getY()) + mConfig.getStrokeWidth()) + 10;
+                    float strokeWidth = mConfig.getStrokeWidth();
+                    int dx1 = (int) (Math.min(mX, x) - strokeWidth) - 10;
+                    int dy1 = (int) (Math.min(mY, y) - strokeWidth) - 10;
+                    int dx2 = (int) (Math.max(mX, x) + strokeWidth) + 10;
+                    int dy2 = (int) (Math.max(mY, y) + strokeWidth) + 10;
                     invalidate(dx1, dy1, dx2, dy2);
-                    mX = event.getX();
-                    mY = event.getY();
+                    mX = x;
+                    mY = y;
                 }
         // Returning true keeps the view receiving the rest of the gesture.
         return true;
